When a pen entry is merged into a manual entry and both already hold the same reading, the incomplete entry survives the merge. With a blood glucose of 120 on each, for example, the user ends up with two log entries showing the same value, although the second adds nothing. The leftover entry should disappear when the single values, texts, location and tags remaining on it are also on the manual entry. Anything that differs must still be kept, and so must any remaining points, medications, nutritional constituents, meal images or bolus calculator output, even if equal.

The merge takes a field such as `bloodGlucoseMeasurement` from the incomplete entry only when the manual entry has none. If the manual entry has its own value, the incomplete entry keeps its reading. After saving the manual entry, the code asks `canBeDeleted()` whether the incomplete entry can go, and that function only accepts null or empty fields and an `UNKNOWN` location. It never looks at the manual entry, so it cannot tell a conflicting value from a repeated one.

Take a manual entry with glucose 120 and an incomplete entry with glucose 120 and nothing else left. Today `bloodGlucoseMeasurement == null` is false, so `saveManualEntry(incompleteEntry)` runs and both entries remain. With the manual entry passed to the check, 120 equals 120, every other condition holds, and `logEntryDao.deleteLogEntry(incompleteEntry, true)` runs instead. If the incomplete entry holds 135, the comparison fails and the entry is saved, exactly as now.

One alternative is to clear equal fields on the incomplete entry before asking whether it is empty. I prefer not to, because that also changes entries that survive. Suppose the manual entry has blood pressure 120 over 80 and the incomplete one has 120 over 85. Clearing the equal systolic value would leave a stored entry with a lone diastolic 85. Comparing inside `canBeDeleted` changes only the choice between deleting and saving, so an entry that is kept keeps everything it keeps today.

The comparison belongs after the merge, where the check already sits. By then, any field the manual entry lacked, except points, has been moved and cleared, so any other value still on the incomplete entry is one for which the manual entry had its own. The manual entry has also been saved by that time, so the equal value should be stored before the duplicate is deleted. I don't need to change that order.

For the nullable single values I want one small private helper, `isNullOrSameAs`, so that each condition stays a short line. Texts need their own form, because an empty string counts as missing there as well as null. They are compared exactly: notes that differ only in a trailing space still count as different, and keeping an entry too many is the safer mistake. The location is accepted when it is `UNKNOWN` or the same as the manual entry's.

Tags are a list, but their order and repetition carry no meaning that I can think of, so a subset test fits. If the incomplete entry has tag A and the manual entry has tags A and B, nothing is lost by deleting the former. `orEmpty()` on both sides covers null, and an empty list is contained in any list, so the cases accepted today still pass. If the tag type turns out not to define value equality, separate tag instances simply do not match and the entry is saved as before.

I leave medications, nutritional constituents, meal images and the calculator output on the strict emptiness check. Two equal medication items could stand for two doses, and deleting an entry may also affect the images attached to it, which would have to be checked first. Points stay strict too, because the merge never moves them. Passing the same ID for both arguments would now lead to deletion in more cases. That call makes no sense for a merge, but it is worth checking that nothing makes it.

Tests should pin down that equal glucose alone leads to deletion, and that 120 against 135 leads to a save with 135 still on the incomplete entry. Further cases are equal notes combined with a differing body weight, which must save the entry with its note intact, a tag subset against a tag the manual entry lacks, and equal medications, which must still prevent deletion. The comments that describe when the incomplete entry is deleted also need to follow the new rule, including the glucose example, which says that its own reading always blocks deletion.

@@ -4,7 +4,8 @@
  * sync is requested afterwards. Verifications, the pen extension and the bolus and injection
  * fields always move, while every other field moves only when the manual entry lacks it. Each
  * moved field is cleared on the incomplete entry. The manual entry is saved first; the incomplete
- * entry is then deleted if nothing is left on it, or saved otherwise.
+ * entry is then deleted if nothing is left on it apart from single values, texts and tags that the
+ * manual entry holds too, or saved otherwise.
  */
 package com.meldalio.android.domain.pen
 
@@ -68,7 +69,7 @@
 
             // From here on, a field is taken only when the manual entry lacks it. For example, a
             // manual glucose of 120 stays 120, and the incomplete entry keeps its own reading,
-            // which then blocks its deletion.
+            // which then blocks its deletion unless it is 120 as well.
             if (manualEntry.bloodGlucoseMeasurement == null) {
                 manualEntry.bloodGlucoseMeasurement = incompleteEntry.bloodGlucoseMeasurement
                 incompleteEntry.bloodGlucoseMeasurement = null
@@ -177,9 +178,9 @@
             // moved data is stored first.
             saveManualEntry(manualEntry)
 
-            // Deletion happens only when every field the merge may leave behind is empty;
-            // otherwise the remaining data is kept by saving the entry.
-            if (incompleteEntry.canBeDeleted()) {
+            // Deletion happens only when canBeDeleted finds nothing worth keeping beside the manual
+            // entry; otherwise the remaining data is kept by saving the entry.
+            if (incompleteEntry.canBeDeleted(manualEntry)) {
                 logEntryDao.deleteLogEntry(incompleteEntry, true)
             } else {
                 saveManualEntry(incompleteEntry)
@@ -194,25 +195,31 @@
      * Does not check verifications, the pen extension or the bolus and injection fields, because
      * the merge always clears them first. Points are never moved by the merge, so an incomplete
      * entry with non-null points is always saved rather than deleted.
+     *
+     * A single value, text, location or tag that [manualEntry] holds as well is no reason to keep
+     * the entry. Medications, nutritional constituents, meal images and the bolus calculator output
+     * always are, even if they are equal.
      */
-    private fun LogEntry.canBeDeleted() = points == null &&
-        bloodGlucoseMeasurement == null &&
-        mealCarbohydrates == null &&
-        mealDescriptionText.isNullOrEmpty() &&
-        exerciseDescriptionText.isNullOrEmpty() &&
-        exerciseDuration == null &&
-        exerciseIntensity == null &&
-        note.isNullOrEmpty() &&
-        stepsCount == null &&
-        bloodPressureSystolic == null &&
-        bloodPressureDiastolic == null &&
-        bodyWeight == null &&
-        hbA1c == null &&
-        ketones == null &&
-        locationType == LocationType.UNKNOWN &&
-        tags.isNullOrEmpty() &&
+    private fun LogEntry.canBeDeleted(manualEntry: LogEntry) = points == null &&
+        bloodGlucoseMeasurement.isNullOrSameAs(manualEntry.bloodGlucoseMeasurement) &&
+        mealCarbohydrates.isNullOrSameAs(manualEntry.mealCarbohydrates) &&
+        (mealDescriptionText.isNullOrEmpty() || mealDescriptionText == manualEntry.mealDescriptionText) &&
+        (exerciseDescriptionText.isNullOrEmpty() || exerciseDescriptionText == manualEntry.exerciseDescriptionText) &&
+        exerciseDuration.isNullOrSameAs(manualEntry.exerciseDuration) &&
+        exerciseIntensity.isNullOrSameAs(manualEntry.exerciseIntensity) &&
+        (note.isNullOrEmpty() || note == manualEntry.note) &&
+        stepsCount.isNullOrSameAs(manualEntry.stepsCount) &&
+        bloodPressureSystolic.isNullOrSameAs(manualEntry.bloodPressureSystolic) &&
+        bloodPressureDiastolic.isNullOrSameAs(manualEntry.bloodPressureDiastolic) &&
+        bodyWeight.isNullOrSameAs(manualEntry.bodyWeight) &&
+        hbA1c.isNullOrSameAs(manualEntry.hbA1c) &&
+        ketones.isNullOrSameAs(manualEntry.ketones) &&
+        (locationType == LocationType.UNKNOWN || locationType == manualEntry.locationType) &&
+        manualEntry.tags.orEmpty().containsAll(tags.orEmpty()) &&
         nutritionalConstituents.isNullOrEmpty() &&
         medications.isNullOrEmpty() &&
         mealImages.isNullOrEmpty() &&
         bolusCalculatorOutputExtension == null
+
+    private fun <T> T?.isNullOrSameAs(other: T?) = this == null || this == other
 }
